When tests run in several threads, they queue up behind each other in the shared test helpers. Every request for the administrator session holds one class-wide lock during a round trip to the server, even when the session is fine, and recording a test result waits on that same lock while it formats and writes its line. Threads that find a valid session should not wait for one another, and result recording should not wait for session checks. An ended session must still be replaced by a single login, and the status file must keep its content and whole lines.

Both getSessionKey and setRunStatus are static synchronized, so they share the monitor of the class. In getSessionKey the first thing done under that monitor is isValidUserSession, a call to the authentication service that probably crosses the network. It happens on every request, because the session can be ended by the server at any time. The common case, a session that is still good, therefore pays for a remote call with every other thread shut out.

This is the busiest helper of the two. FrsUsers fetches the key through it, and SfMainTestUtil hands a session key to its user and role service calls, which probably comes from the same place. So roughly each piece of test setup goes through the lock once. HttpTestCase calls setRunStatus to record its result, and that recording has nothing to do with sessions, yet it stands in the same queue. Whether a given run uses several threads depends on the runner, but the synchronized methods show that the helpers are meant to bear it.

Suppose three threads ask for the key at once, the session is valid, and a check takes 20 ms. Under the present lines the checks run one after another, so the last thread gets its key after about 60 ms, and a fourth thread that wants to record a result may wait that long as well. With the check made outside the lock, all three can have their key after about 20 ms if the server answers them side by side, and the recording thread does not wait for them at all.

The obvious alternative is to trust a key for some seconds after a successful check and skip the call. That would save round trips for a single thread too, but a caller could then receive a session that the cleanup job has just ended, and the tests would fail in odd ways. I prefer to keep one check for each request and only stop holding a lock around it. The cost is that a run with one thread gains nothing from the session part, which I accept.

So getSessionKey reads smSessionKey once into a local, checks that value and returns it if it is valid. The field becomes volatile, since it is now read without the lock and a thread must see the key another thread has stored. Working on the local matters: reading the field a second time could return null if a failed login clears it in between, or a key other than the one that was checked.

If the key is null or ended, the slow path still needs mutual exclusion, or every thread would log in on its own. I move the login into renewSessionKey, which stays synchronized and receives the key the caller found unusable. It logs in only if the field is null or still holds that very key. Take an ended key A and two threads: today the first finds A invalid and logs in to get B, and the second then checks B and returns it. Afterwards both find A invalid, one logs in to get B, and the other sees that the field no longer holds A and returns B. There is one login either way. The comparison is by identity, because the question is whether the field was replaced, not whether two keys look alike.

The second thread does not check B again. B was made after that thread had read A, so it is about as fresh as a key can be, and a check would put a remote call back under the lock. When the login fails the field is null, so the next waiting thread tries for itself, as it does now, and a caller still gets null.

For setRunStatus I drop the method lock. The date format and the line buffer are local, so the text can be built and encoded to UTF-8 in parallel. Only the directory check and the append go into appendRunStatus, under smRunStatusLock, a lock of their own. The directory check has to stay inside: if two recording threads both found the directory missing, one mkdirs would return false and its result would be lost with an "Unable to create" error.

The line is written as one byte array to a FileOutputStream opened for append, without setting up a writer for a single short string. A test "LoginTest" with status 0 and a null message still gives the name, a tab, 0, the two times and an empty last column, and the bytes are the same, down to a question mark for an unpaired surrogate. I keep opening and closing the file for each record, so a result is handed to the system when the call returns even if the run dies later. An IOException still reaches the same catch and is logged.

A test should start several threads against an authentication service whose check blocks until all of them have arrived, which can only finish if the checks overlap. A second should let the session end and pin one login, with all threads getting the new key. A third should record many results in parallel and find each line whole and exactly once, and show that recording completes while a session check is still blocked.

@@ -52,8 +52,11 @@
     /** Numbers the unique input strings made in this run. */
     private static final AtomicInteger smInputCounter = new AtomicInteger();
 
-    /** The administrator session, made on first use. */
-    private static UserSessionKey smSessionKey;
+    /** Guards the run status files, apart from the lock of the administrator login. */
+    private static final Object smRunStatusLock = new Object();
+
+    /** The administrator session, made on first use. Read without a lock, so volatile. */
+    private static volatile UserSessionKey smSessionKey;
 
     private HttpTestUtil() {
     }
@@ -106,8 +109,23 @@
      *
      * @return the session key, or null if the administrator cannot log in
      */
-    public static synchronized UserSessionKey getSessionKey() {
-        if (smSessionKey == null || !getAuthenticationService().isValidUserSession(smSessionKey)) {
+    public static UserSessionKey getSessionKey() {
+        // The check is a call to the server: no lock is held, so threads do not wait for each other
+        UserSessionKey sessionKey = smSessionKey;
+        if (sessionKey != null && getAuthenticationService().isValidUserSession(sessionKey)) {
+            return sessionKey;
+        }
+        return renewSessionKey(sessionKey);
+    }
+
+    /**
+     * Logs the site administrator in, unless another thread has done so in the meantime.
+     *
+     * @param endedKey the key the caller found to be ended, null if there was none
+     * @return the new session key, or null if the administrator cannot log in
+     */
+    private static synchronized UserSessionKey renewSessionKey(UserSessionKey endedKey) {
+        if (smSessionKey == null || smSessionKey == endedKey) {
             try {
                 smSessionKey = getAuthenticationService().createUserSession("httptest-" + UUID.randomUUID(),
                         ADMIN_USERNAME.toCharArray(), getDefaultAdminPassword().toCharArray(), null, true, true, true);
@@ -207,7 +225,7 @@
      * @param startTime when the test started
      * @param endTime when it ended
      */
-    public static synchronized void setRunStatus(String suite, String testName, int status, String message,
+    public static void setRunStatus(String suite, String testName, int status, String message,
             Date startTime, Date endTime) {
         SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
         StringBuilder line = new StringBuilder();
@@ -216,20 +234,33 @@
         line.append('\t').append(endTime == null ? "" : format.format(endTime));
         line.append('\t').append(message == null ? "" : message);
         line.append(System.lineSeparator());
-        File directory = new File(getLogRoot(), suite);
+        byte[] record = line.toString().getBytes(StandardCharsets.UTF_8);
         try {
+            appendRunStatus(new File(getLogRoot(), suite), record);
+        } catch (IOException e) {
+            smLogger.error("Unable to record the status of " + testName, e);
+        }
+    }
+
+    /**
+     * Appends a record to the run status file of a directory, one thread at a time. The directory
+     * is made if it is missing.
+     *
+     * @param directory the suite's log directory
+     * @param record the encoded line, with its line end
+     * @throws IOException if the directory cannot be made or the file cannot be written
+     */
+    private static void appendRunStatus(File directory, byte[] record) throws IOException {
+        synchronized (smRunStatusLock) {
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Unable to create " + directory);
             }
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, RUN_STATUS_FILE), true),
-                    StandardCharsets.UTF_8);
+            FileOutputStream stream = new FileOutputStream(new File(directory, RUN_STATUS_FILE), true);
             try {
-                writer.write(line.toString());
+                stream.write(record);
             } finally {
-                writer.close();
+                stream.close();
             }
-        } catch (IOException e) {
-            smLogger.error("Unable to record the status of " + testName, e);
         }
     }
 
